Every friend search result is built with the same fixed highlight color, so a screen that needs another color for its highlighted matches cannot ask for one. Let code that creates a result choose the color. Two results that differ only in highlight color must count as changed content, so that the list shows the new color. Existing creation calls must keep compiling and keep the standard color.

The class already carries highlightColor as a field of its own, but nobody outside can set it. The public constructor takes seven arguments and always hands clr_search_result to the private one, which is the only place where a color comes in as a parameter. The value is therefore modelled as something that varies while in practice it never does, and a screen with a different background or theme has no way to use another color.

The private constructor already has the right shape: it takes the color between highlights and groupName and applies the checks on useridx and name. Opening it to callers is the smallest way to offer the choice, and it keeps a single path through which all fields are assigned. I prefer that to a setter, because highlightColor is final and the type is meant to be immutable. I also leave the seven-argument constructor exactly as it is, delegating with clr_search_result, so code that builds results today compiles and gets the same color. The two differ in argument count, so no call becomes ambiguous.

Opening the constructor alone would leave a trap. IconCompatParcelizer compares profileUrl, newBadge, name, highlights, groupName and the user index, and its comment says outright that the highlight color is ignored. That is harmless while every item has one color, but wrong once colors can differ: the list would probably treat a recolored row as unchanged and leave the old color on screen. So the color has to join that comparison. onClicked stays out of it, since a fresh lambda changes nothing the user sees.

Take two items with userIdx "42", name "abc" and otherwise equal display data, one with clr_search_result and one with a different color value. Today the second cannot be created from outside, and if it could, IconCompatParcelizer would answer true for the pair. With the color compared it answers false, while two items that both come from the seven-argument constructor still answer true, because both hold the same constant. equals already compares highlightColor, so its result does not move; only the remark beside it, which contrasts it with the content check on this very point, becomes untrue and needs rewording, as does the class description.

The color parameter should be the same kind of value as clr_search_result, and I say so in the constructor's documentation, because a plain int does not tell a caller which form is expected. setSystemInfo holds an item of this type, and whatever draws the row from it probably reads highlightColor already; that still has to be checked, since otherwise a chosen color would be stored but never shown. A test should pin down three things: the shorter constructor yields clr_search_result, the longer one keeps the value it is given, and IconCompatParcelizer returns false when only the color differs but true when only onClicked does.

@@ -2,9 +2,10 @@
  * Immutable value describing one friend search result, with the user's display data, a set of
  * integer pairs to highlight and a click action. It takes part in DiffableListItem through two
  * checks: ResultReceiver decides whether two items are the same entry by userIdx alone, and
- * IconCompatParcelizer decides whether the shown fields are unchanged, leaving out highlightColor
- * and onClicked. equals and hashCode, by contrast, cover every field, the click action included.
- * The only public constructor fills highlightColor with one fixed color constant.
+ * IconCompatParcelizer decides whether the shown fields are unchanged, highlightColor included and
+ * only onClicked left out. equals and hashCode, by contrast, cover every field, the click action
+ * included. Of the two public constructors, the shorter one fills highlightColor with the standard
+ * search result color and the longer one takes the color from the caller.
  */
 package o;
 
@@ -31,12 +32,21 @@
      * Non-null key that alone decides item identity in ResultReceiver.
      */
     private final String userIdx;
+
+    /**
+     * Creates a result whose highlights use the standard search result color.
+     */
     public getUserInfoChangeFlag(String useridx, String profileUrl, boolean newBadge, String name, Set<Pair<Integer, Integer>> highlights,
                                  String groupName, Function0<Unit> onClicked) {
         this(useridx, profileUrl, newBadge, name, highlights, BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_search_result, groupName, onClicked);
     }
 
-    private getUserInfoChangeFlag(String useridx, String profileUrl, boolean badge, String name, Set<Pair<Integer, Integer>> highlights, int highlightColor, String groupName, Function0<Unit> onClicked) {
+    /**
+     * Creates a result whose highlights use the given color. highlightColor must be the same kind
+     * of value as clr_search_result, which the shorter constructor passes here.
+     */
+    public getUserInfoChangeFlag(String useridx, String profileUrl, boolean badge, String name, Set<Pair<Integer, Integer>> highlights,
+                                 int highlightColor, String groupName, Function0<Unit> onClicked) {
         // Only userIdx and name are required, and a null for either throws here; the other
         // references may be null.
         Intrinsics.checkNotNullParameter(useridx, "");
@@ -61,7 +71,7 @@
         return (other instanceof getUserInfoChangeFlag) && Intrinsics.areEqual((Object) ((getUserInfoChangeFlag) other).userIdx, (Object) userIdx);
     }
 
-    // Same content, ignoring the highlight color and the click handler.
+    // Same content, highlight color included, ignoring only the click handler.
     @Override
     public final boolean IconCompatParcelizer(DiffableListItem other) {
         Intrinsics.checkNotNullParameter(other, "");
@@ -75,6 +85,7 @@
                newBadge == ((getUserInfoChangeFlag) other).newBadge &&
                Intrinsics.areEqual((Object) name, (Object) ((getUserInfoChangeFlag) other).name) &&
                Intrinsics.areEqual(highlights, ((getUserInfoChangeFlag) other).highlights) &&
+               highlightColor == ((getUserInfoChangeFlag) other).highlightColor &&
                Intrinsics.areEqual((Object) groupName, (Object) ((getUserInfoChangeFlag) other).groupName);
     }
 
@@ -119,8 +130,8 @@
         if (!Intrinsics.areEqual(highlights, ((getUserInfoChangeFlag) other).highlights)) {
             return false;
         }
-        // Unlike the content check, equality also compares highlightColor and, just below,
-        // onClicked.
+        // highlightColor counts here just as in the content check; only onClicked, compared last,
+        // is particular to equality.
         if (highlightColor != ((getUserInfoChangeFlag) other).highlightColor) {
             return false;
         }
